Creating a brand and uploading its picture both go to the server without any local checks. A name made only of spaces, or an empty image URL, still starts a request and shows the wait dialog, and the name is sent with any stray blanks around it. An upload for a file that was deleted or cannot be read is still sent, and a null path crashes. The presenter should trim the name, refuse a blank name or missing image with a short toast, and report an unusable local file through the existing upload-failure callback.

Today `createBrand` only works out the optional province and city ids from the type, then calls `showWaitDialog` and sends `name`, `imageUrl` and `type` as they arrive; the comment says so plainly. Nothing stops a request whose name is empty or whitespace, or whose image URL is empty. The user sees the wait dialog, the network round trip happens, and only the server's message in a toast explains what went wrong. A name typed as "  Acme  " is also stored with its blanks, because nothing trims it.

`upload` has the matching gap on its side. It builds `new File(path)` directly inside the multipart call. If `path` is null, `new File(null)` throws a NullPointerException on the caller's thread. If the file is gone or unreadable, the request is still enqueued and the failure only appears when OkHttp tries to write the body. By then the error reaches `onError` with whatever code the callback client uses for transport failures, which the view cannot tell apart from a real upload problem.

I keep both checks in the presenter, because the presenter is what decides what reaches the API, and the screen that builds it should not have to repeat them. For `createBrand` a blank name or blank image URL leads to `Application.showToast` and an early return, before `showWaitDialog`, so no dialog opens that would need closing. The name that goes out is the trimmed one. `imageUrl` and `type` are still forwarded unchanged once they pass, and the comment that said everything is forwarded as given is reworded to match. I do not add a rule that a regional brand must have a province. The existing comment describes type 10 with a province but no city being sent with a null city id, and I treat that as deliberate.

For `upload` I reuse `onUploadFailed(key, path, code, message)` rather than a toast. The view already uses the key and path to mark which image failed, so a local failure should arrive the same way. I give it a negative code held in a private constant, so it stays apart from server codes, which are probably non-negative; that still has to be checked against how the view reads `code`. The same `File` object that was checked is then passed to `RequestBody.create`. A small private `isBlank` helper keeps the image URL check readable without pulling in a platform utility the file does not use yet.

Examples. `createBrand("  Acme  ", "http://img/x.png", 20, null, null)` now sends "Acme" instead of "  Acme  ", with null province and city ids as before. `createBrand("   ", "http://img/x.png", 10, p, c)` currently shows the dialog and sends the request. Now it shows the toast "请输入品牌名称", returns, and never touches `createApiService`. `upload("logo", null)` now calls `onUploadFailed("logo", null, -1, "图片文件不存在或无法读取")` instead of throwing. A path pointing at a missing file gives that same callback right away, with no request.

Some edge cases. An image URL of only spaces counts as missing. A name with only inner spaces, such as "A B", is kept as it is. `isFile()` also rejects a path that names a directory. I keep the `isViewAttached()` check first in both methods, so a detached view still gets nothing. The success and error paths of both requests stay as they are.

The toast texts are new user-facing strings. I write them in the app's own language, because the server messages passed to `showToast` probably are in that language too. The protocol does not change. The upload still sends the image part, the target "90", the token and the user id, and `createBrand` still passes the same arguments in the same order.

A test should check these things. A blank name and a blank image URL never call `showWaitDialog` or `createApiService`. A padded name reaches the API trimmed. `upload` with a null path or a nonexistent temp file calls `onUploadFailed` with the negative code and the original key and path. A real readable temp file still goes through to `commonUploadImage`.

@@ -21,20 +21,35 @@
 
 public class CreateBrandPresenterImpl extends MvpBasePresenter<CreateBrandView> implements CreateBrandPresenter {
 
+    // Code passed to onUploadFailed when the local file cannot be sent; negative so it is not
+    // mistaken for a server code.
+    private static final int CODE_LOCAL_FILE_UNREADABLE = -1;
+
     @Override
     public void createBrand(String name, String imageUrl, int type, Address province, Address city) {
         if (!isViewAttached()) {
             return;
         }
         final CreateBrandView view = getView();
+        // The name is sent without surrounding blanks. A blank name or a missing image URL is
+        // refused here with a toast, before the wait dialog, and no request is made.
+        String trimmedName = name == null ? "" : name.trim();
+        if (trimmedName.length() == 0) {
+            Application.showToast("请输入品牌名称");
+            return;
+        }
+        if (isBlank(imageUrl)) {
+            Application.showToast("请上传品牌图片");
+            return;
+        }
         // Only a regional brand (type 10) carries an area; null leaves the fields out.
         Integer provinceId = type == 10 && province != null ? province.getId() : null;
         // Each id is checked on its own: type 10 with a province but a null city sends the
         // province id and a null cityId, while type 20 sends both as null whatever was picked.
         Integer cityId = type == 10 && city != null ? city.getId() : null;
         view.showWaitDialog();
-        // name, imageUrl and type are forwarded as given, without checks here.
-        view.createApiService().createBrand(name, imageUrl, type, provinceId, cityId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
+        // imageUrl and type are forwarded as given once the checks above pass; name goes trimmed.
+        view.createApiService().createBrand(trimmedName, imageUrl, type, provinceId, cityId, Application.getAccessToken(), Application.getCurrentUserId()).enqueue(new BaseCallbackClient() {
             @Override
             public void onSuccess(ResultClient result) {
                 if (!isViewAttached()) {
@@ -63,8 +78,15 @@
             return;
         }
         final CreateBrandView view = getView();
+        File file = path == null ? null : new File(path);
+        if (file == null || !file.isFile() || !file.canRead()) {
+            // Reported through the same callback as a server failure so the view can mark the
+            // image; nothing is sent.
+            view.onUploadFailed(key, path, CODE_LOCAL_FILE_UNREADABLE, "图片文件不存在或无法读取");
+            return;
+        }
         // The local file goes as an image part with the target "90", the access token and the user id.
-        view.createApiService().commonUploadImage(RequestBody.create(MediaType.parse("image/*"), new File(path)),
+        view.createApiService().commonUploadImage(RequestBody.create(MediaType.parse("image/*"), file),
                 RequestBody.create(MediaType.parse("text/plain"), "90"),
                 RequestBody.create(MediaType.parse("text/plain"), Application.getAccessToken()),
                 RequestBody.create(MediaType.parse("text/plain"), Application.getCurrentUserId() + "")).enqueue(new BaseCallbackClient() {
@@ -88,4 +110,8 @@
             }
         });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
